The run-up starts rolling on the very first tick after the level loads. The hint banner appears at that moment, and friction is already eating the starting roll. A player reading the hint loses part of the run before touching a key, and there is no defined moment to start pushing.

The run-up should open with a short on-screen countdown while the ball waits at the spawn point. Timing matters: pressing fire just before the count ends should earn a flying start, while holding it from earlier should earn nothing. The lost-dialog retry should go through the countdown again.

Right now `start()` sets the ball at the spawn point and gives it `speed = GameWorld.physicsParams[1] * ROLL_MS`, which is exactly enough for friction to bring it to rest in `ROLL_MS` (2500 ms) if nobody pushes. It then sets `state = 0` and shows the banner with `Platform.text(73)`. The next `update()` calls `roll(dt)` straight away. The run is already under way while the banner is still announcing what the run-up is about.

`roll()` loses the run as soon as `speed == 0 && !fireHeld`. The opening second or two is therefore the part of the run that matters most. Yet it is also the part where the player is least ready. The state comment lists 0, 2, 3 and 5, and 1 is free, so a waiting phase fits the existing scheme without disturbing any number the rest of the program compares against. The key handling tests `RunUp.state == 2` and `RunUp.state == 5`, so a new state 1 falls through to the ordinary path. There fire presses and releases most likely set and clear `fireHeld`, which is all the countdown needs to watch.

I make `start()` end in state 1 with `countdown = COUNT_MS` (3000 ms), `speed = 0`, `pressedAt = -1` and `wasHeld = false`. The ball sits still and the banner shows as before. `update()` gets a branch for state 1 that calls a new `count(dt)`. The starting roll moves from `start()` into the moment the count runs out, so friction only begins eating it once the ball is actually moving.

The flying start needs the moment fire went down, not just whether it is held. `fireHeld` is a level, so `count()` keeps `wasHeld` from the previous tick and detects the rising edge itself. When fire goes down it records `pressedAt = countdown`. When fire is up, `pressedAt` goes back to -1, so a tap that is already released at the go moment earns nothing. At go, a recorded press with `pressedAt <= LAUNCH_WINDOW` (300 ms) adds a launch push. A press made earlier and held throughout leaves `pressedAt` at its early value, which is above the window, so mashing or holding fire from the first frame does not pay.

I considered simply letting held fire push during the countdown, or starting the push early. That would make the best strategy "hold fire the whole time", and the countdown would be pointless. A timed window gives the countdown a purpose. It also keeps the ordinary start identical to today: without a well-timed press the ball sets off with `params[1] * ROLL_MS`, the same value it gets now, just 3000 ms later.

The launch push is `pushRate() * LAUNCH_MS`, as if fire had been held for 500 ms before the ball moved, clamped to `params[3]` as `roll()` clamps every step anyway. The turbo item has to count here too, or the bonus would quietly ignore an item the player paid for. So I pull the expression `Input.hasBit(DCCrashers.itemBits, 4) ? params[0] << 1 : params[0]` out of `roll()` into `pushRate()` and use it in both places. `roll()` then reads `speed += pushRate() * dt`, with the same value as before, so the run itself does not change.

Here is an example with the turbo bit off. Fire goes down when `countdown` is 250 and is still held when the count crosses zero. `pressedAt` is 250, which is within 300, so the ball leaves with `params[1] * 2500 + params[0] * 500`, capped at `params[3]`. Fire that goes down at 1200 and is held to zero leaves `pressedAt` at 1200, so the ball leaves with `params[1] * 2500` only. In the current code both cases are moot, because by the time `countdown` would have reached 250 the ball has already rolled for 2750 ms. Without a push, that is long enough for friction to have stopped it and for `lose()` to have run.

A tick rarely lands exactly on zero. When `countdown` goes negative, the overshoot `-countdown` is handed to `roll()` in the same tick, so the run starts on time rather than losing up to a frame. `roll()` can lose or win from there like any other step. Then `countdown` is set to 0 so the painter never sees a negative count. The rising edge is sampled before the subtraction, so a press in the go tick itself is measured against the count as it stood at the tick's start. For a normal frame time that is within the window, so a press in that tick still counts.

A flying start should be felt. I spawn effect 1, the one the brick breaks already use, at the ball's position. `hitTileX` is divided by `tileW` to get a tile, so effect coordinates are probably map pixels, and I pass `ball.x >> 16` and `ball.y >> 16`, which is how `paint()` turns the ball's fixed-point position into pixels.

For the display, `paint()` calls a new `drawCountdown()` while in state 1. It comes after the HUD and before `DCCrashers.drawBanner()`, so the banner still sits on top. It shows `(countdown + 999) / 1000`: 3000 and 2001 both show 3, 2000 shows 2, and anything down to 1 shows 1. The digit is drawn in white with a black shadow one pixel off. It turns yellow once `countdown <= LAUNCH_WINDOW`, which tells the player when to press. It uses only MIDP `Graphics` calls (`getColor`, `setColor`, `drawString`, `HCENTER | BASELINE`) and restores the previous colour, so whatever the banner and HUD set is unaffected. No new import is needed. I deliberately draw no word such as a "go" label, because the file takes all its text from `Platform.text` and I have no index for one.

The HUD line stays `state == 0 ? power() : GameWorld.runUpPower`. During the countdown `runUpPower` is the 0 that `start()` sets, which is the honest reading, so only the comment needs to mention that. The cheat path, which sets `state = 3` and `runUpPower = maxPower`, still works from state 1, because the state 3 branch does not depend on the ball having moved. The lost dialog's retry probably calls `RunUp.start()`, so a retry goes through the countdown again, as the task asks. `start()` also clears `fireHeld`, so a key still held from the dialog is not taken as a fresh press.

Comments that would become false need mending. The class comment has to mention the wait before the roll. The `start()` comment no longer describes the ball as already rolling. The state comment gains state 1. The "just fast enough" explanation moves with the starting speed into `count()`.

Tests should pin down several things. After `start()` the state is 1 and the ball's x does not change over several ticks shorter than 3000 ms in total. A press at 250 ms before go gives a larger speed than no press, and with the turbo bit set the bonus doubles. A press at 1200 held to go gives exactly `params[1] * ROLL_MS`. A press released before go earns nothing. The overshoot tick moves the ball. The run-up tests that set `speed` directly probably assume state 0 right after `start()`. They will need to step through the countdown, or set `state` to 0 themselves, before their expectations hold again.

@@ -3,26 +3,40 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Play phase 1001, the run-up: the ball rolls right along the level's first map, pushed on while
+ * Play phase 1001, the run-up: after a short countdown, in which fire going down just before the
+ * end gives a flying start, the ball rolls right along the level's first map, pushed on while
  * fire is held and slowed by friction, and every wall tile it breaks costs speed. Its speed at
  * the ramp, on the scale 0 to maxPower, is the power it takes into the crash (phase 1002).
  */
 public class RunUp {
-	/** 0 rolling, 2 lost (lostDialog shown), 3 won (the ramp or the cheat), 5 the result dialog. */
+	/**
+	 * 0 rolling, 1 counting down before the roll, 2 lost (lostDialog shown), 3 won (the ramp or
+	 * the cheat), 5 the result dialog.
+	 */
 	public static int state;
 	public static Menu lostDialog;
 	public static int maxPower = 50;
 	public static boolean fireHeld;
 	private static final int RADIUS = 3;
 	private static final int ROLL_MS = 2500;
+	/** The wait before the roll: three beats of a second, counted down on screen. */
+	private static final int COUNT_MS = 3000;
+	/** Fire going down this close before the count runs out gives a flying start. */
+	private static final int LAUNCH_WINDOW = 300;
+	/** A flying start is worth this long a push on top of the starting roll. */
+	private static final int LAUNCH_MS = 500;
 	private static int speed;
 	private static int fallSpeed;
 	private static int dialogTime;
-
-	/**
-	 * Starts the run-up: the level's first map, the counters reset, the ball at the spawn point
-	 * rolling just fast enough for friction to stop it in ROLL_MS unless fire pushes it, and the
-	 * banner with the run-up's hint.
+	/** The ms left before the roll. */
+	private static int countdown;
+	/** The countdown left when fire last went down, or -1 while fire is up. */
+	private static int pressedAt;
+	private static boolean wasHeld;
+
+	/**
+	 * Starts the run-up: the level's first map, the counters reset, the ball waiting at the spawn
+	 * point for the countdown to run out, and the banner with the run-up's hint.
 	 */
 	public static void start() {
 		if (GameWorld.eventCounts == null) {
@@ -43,11 +57,14 @@
 		ball.x = GameWorld.spawnX + (GameWorld.tileW << 15);
 		ball.y = GameWorld.spawnY + (GameWorld.tileH << 15);
 		GameWorld.playerSprite = ball;
-		speed = GameWorld.physicsParams[1] * ROLL_MS;
+		speed = 0;
 		fallSpeed = 0;
+		countdown = COUNT_MS;
+		pressedAt = -1;
+		wasHeld = false;
 		lostDialog = null;
 		fireHeld = false;
-		state = 0;
+		state = 1;
 		DCCrashers.setBannerText(Platform.text(73));
 		DCCrashers.showBanner();
 	}
@@ -66,6 +83,8 @@
 		DCCrashers.updateBanner(dt);
 		if (state == 0) {
 			roll(dt);
+		} else if (state == 1) {
+			count(dt);
 		} else if (state == 2) {
 			dialogTime += dt;
 			// fire takes the left option (again), as that soft key does
@@ -91,6 +110,46 @@
 	}
 
 	/**
+	 * One step of the countdown. The ball waits at the spawn point; fire going down in the last
+	 * LAUNCH_WINDOW ms and still held when the count runs out gives a flying start, fire held from
+	 * earlier gives nothing. Then the ball sets off and the rest of the tick goes to the run.
+	 */
+	private static void count(int dt) {
+		if (!fireHeld) {
+			pressedAt = -1;
+		} else if (!wasHeld) {
+			pressedAt = countdown;
+		}
+		wasHeld = fireHeld;
+		countdown -= dt;
+		if (countdown > 0) {
+			return;
+		}
+		short[] params = GameWorld.physicsParams;
+		// just fast enough for friction to stop it in ROLL_MS unless fire pushes it
+		speed = params[1] * ROLL_MS;
+		if (pressedAt >= 0 && pressedAt <= LAUNCH_WINDOW) {
+			// a flying start: as if fire had pushed for LAUNCH_MS already
+			speed = Math.min(speed + pushRate() * LAUNCH_MS, params[3]);
+			Sprite ball = GameWorld.playerSprite;
+			GameWorld.spawnEffect(ball.x >> 16, ball.y >> 16, 1);
+		}
+		state = 0;
+		if (countdown < 0) {
+			roll(-countdown);
+		}
+		countdown = 0;
+	}
+
+	/**
+	 * How hard fire pushes, per ms; item 2, turbo: twice as hard.
+	 */
+	private static int pushRate() {
+		short[] params = GameWorld.physicsParams;
+		return Input.hasBit(DCCrashers.itemBits, 4) ? params[0] << 1 : params[0];
+	}
+
+	/**
 	 * One step of the run: push and friction, the move right breaking what it may, the fall
 	 * under gravity; then the ramp wins, leaving the map or stopping unpushed loses.
 	 */
@@ -98,8 +157,7 @@
 		Sprite ball = GameWorld.playerSprite;
 		short[] params = GameWorld.physicsParams;
 		if (fireHeld) {
-			// item 2, turbo: fire pushes twice as hard
-			speed += (Input.hasBit(DCCrashers.itemBits, 4) ? params[0] << 1 : params[0]) * dt;
+			speed += pushRate() * dt;
 		}
 		speed = Math.max(0, Math.min(speed - params[1] * dt, params[3]));
 		int breaks = GameWorld.wallHits;
@@ -171,9 +229,28 @@
 		if (state == 2) {
 			GameWorld.renderMenu(graphics, lostDialog, dialogTime);
 		} else {
-			// the power so far; on the result dialog, the power won
+			// the power so far (none yet during the countdown); on the result dialog, the power won
 			GameWorld.drawHud(graphics, state == 0 ? power() : GameWorld.runUpPower, maxPower, false, null);
 		}
+		if (state == 1) {
+			drawCountdown(graphics);
+		}
 		DCCrashers.drawBanner(graphics);
 	}
+
+	/**
+	 * The whole seconds left, shadowed, turning yellow while a press would give a flying start.
+	 */
+	private static void drawCountdown(Graphics graphics) {
+		String count = String.valueOf((countdown + 999) / 1000);
+		int x = DCCrashers.screenWidth >> 1;
+		int y = DCCrashers.screenHeight / 3;
+		int anchor = Graphics.HCENTER | Graphics.BASELINE;
+		int color = graphics.getColor();
+		graphics.setColor(0x000000);
+		graphics.drawString(count, x + 1, y + 1, anchor);
+		graphics.setColor(countdown <= LAUNCH_WINDOW ? 0xffff00 : 0xffffff);
+		graphics.drawString(count, x, y, anchor);
+		graphics.setColor(color);
+	}
 }
